Clip recordings are joined from copies of every frame that the live view keeps in memory while the clips are written, even though each clip is already saved to its own file. Those copies grow with every clip and are only dropped by a merge. The clip files themselves stay on storage after the merge.

The merge should read each clip back from the file that was written for it. A clip that cannot be read should still just leave the usual gap. Once the merged recording is complete, the clip files should be removed. After a failed merge they should stay on storage.

Today a clip recording keeps every frame twice. writeFrame hands each frame to the muxer for the clip's own .tmp file. In capture mode 4 it also copies the frame's bytes, its presentation time in µs and its flags into clipSamples, a map keyed by the clip's file path. mergeShortVideo ignores the files. It walks clipPaths, looks each path up in clipSamples, replays the stored arrays into a new MediaMuxer for the recording's .tmp name, and then clears the whole map.

That design has three costs, and all of them come from the same decision. Memory grows with the total length of the clips, as a full byte array per frame at 1280x640. The map is emptied only at the end of mergeShortVideo, so anything recorded on a path that never reaches a merge stays held by the activity. The clip files, such as X_clip0.tmp and X_clip1.tmp next to the merged X.tmp, are written and finished by stopRecorder but are never used. Nothing in this class removes them after the join, so storage collects files that duplicate the recording.

The clip files are complete. stopRecorder stops and releases the muxer before it appends the path to clipPaths and before 8727 goes out. mergePending is set only after that point, so by the time a merge runs every clip file is closed. Reading them back is therefore safe, and it is the natural source of truth. I plan to drop clipSamples entirely and have the merge read each file with MediaExtractor. MediaExtractor is in the same android.media package the class already uses for MediaMuxer, MediaCodec and MediaFormat, so the only new import is that class.

I considered a smaller fix that keeps the in-memory copies and clears them in more places. That would cap the leak but leave the doubled memory use and the stray files. I also considered taking the track format from each clip with getTrackFormat and adding that to the merged muxer. That would let clips with different formats produce a malformed join. videoFormat() is what every clip was written with, so the merged track keeps using it, exactly as today. The extractor's format is consulted only for two things: finding the video track and reading its maximum input size.

The copy of one clip goes into a private helper. It opens an extractor on the clip path, picks the first track whose mime starts with video/, and selects it. It allocates a read buffer of at least 1 MB, or of KEY_MAX_INPUT_SIZE when the file states a larger value. It then loops on readSampleData until it returns a negative size. For each sample it writes to the merged muxer at the stored sample time plus offsetUs. The sync flag, SAMPLE_FLAG_SYNC, becomes BUFFER_FLAG_KEY_FRAME, mirroring how writeFrame flagged key frames when it wrote them. The helper returns the last stored time, which mergeShortVideo uses to advance offsetUs by lastUs + 33333, unchanged. The extractor is released in a finally block.

Edge cases follow the existing rule that a clip with no kept samples adds only the 33333 µs gap. A clip whose muxer was never started is one example: stopRecorder releases without stopping when videoTrack is negative. That file probably cannot be opened, or has no video track. In both cases the helper returns 0, so the clip contributes only the gap, as it did when clipSamples had no entry for it. A missing file behaves the same way, through the IOException from setDataSource.

The outer handler changes slightly. Today it catches IOException and IllegalStateException, and merged.release() runs only on success. I add IllegalArgumentException, because readSampleData throws it when a sample does not fit the buffer. That case now counts as a failed merge instead of escaping. The release moves into a finally block so a failed merge does not leave the muxer open. 8798 is still sent on every outcome, as the current comment promises, so the handler's flow after the merge does not change.

Deleting the clip files is conditional. A boolean is set only after the merged muxer's stop() returns, and the clip files are removed only then. After a failed merge they remain, so no footage is lost when the joined file is broken. The deletion walks clipPaths, skips files that are already gone and logs a file that refuses deletion. It leaves clipPaths, clipDurations and clipFrameCounts untouched, because those lists are the handler's to reset; it assigns clipPaths a new list and checks the other two's sizes around these messages.

startRecording has one subtle interaction. It used to call clipSamples.remove(filePath) so that a clip reusing the name of a deleted clip (8797) started without stale frames. The equivalent now is to make sure the file starts empty. I delete the path before the MediaMuxer constructor runs, not after, because deleting after construction would unlink the file the new muxer is writing. The constructor's IOException still reaches the same catch and still reports muxerInitResult false.

writeFrame shrinks to writing the sample, recording lastFrameTimestamp and sending 8736 for the first frame. stopRecorder's bookkeeping for capture mode 4 stays as it is: clipDurations is still measured from recordStartTime to lastFrameTimestamp, and clipFrameCounts still comes from recordedFrameCount. Only its comment about merging changes, to say the clip is merged once its file is closed. The doc on the parallel lists and the class header are updated to say the merge reads the clip files.

A worked example uses a clip recording with two clips whose last samples were written at 2,000,000 and 3,000,000 µs. Today the merge replays the arrays, the second clip shifts by 2,033,333 µs, and X_clip0.tmp and X_clip1.tmp stay on storage next to X.tmp. With the new lines, the same shift arithmetic applies to the times stored in the files. The muxer probably stores clip times relative to the clip's first written sample. If so, a clip whose first frame arrived some milliseconds after recordStartTime contributes a slightly shorter lastUs, and the join follows the clip's actual span rather than its lead-in. After stop() succeeds, both clip files are deleted. If X_clip1.tmp had never been started, the first clip is joined, the offset grows only by 33333 µs for the second, and the merge still completes.

There is one thing I still have to check. The handler's reaction to 8798 should not itself open the clip paths, for example to index them. After this change those files are gone, and it should only need the merged file and the list sizes. What the handler does around 8727 and 8798 suggests it only counts and resets the lists.

A test should pin down several behaviours. Recording three clips and merging should produce one .tmp whose sample count equals the sum of the clips' samples and whose key frame flags land where each clip's sync samples were. Afterwards no X_clipN.tmp should remain. A merge with one unreadable clip should still succeed with the 33333 µs gap. A merge whose target cannot be created should keep every clip file and still send 8798. Reusing a deleted clip's name should start from an empty file rather than appending to or replaying old frames.

@@ -3,7 +3,7 @@
  * events into numbered messages stamped with screen group 256, and hands every incoming message
  * first to LiveStreamingService and then to LiveViewHandler. The handler calls back into the
  * public methods here to show hints, drive the recording and stream timers, write camera frames
- * into a MediaMuxer, join clip recordings, and manage thumbnails and firmware files. Shared state
+ * into a MediaMuxer, join clip files, and manage thumbnails and firmware files. Shared state
  * lives in globalState, the application's AppState, which both sides read and write. clipPaths,
  * clipDurations and clipFrameCounts are parallel lists that gain one entry per finished clip.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.BatteryManager;
@@ -86,7 +87,7 @@
 	public PowerManager.WakeLock wakeLock;
 	/**
 	 * Parallel lists with one entry per saved clip, in the same order, appended by stopRecorder;
-	 * mergeShortVideo walks clipPaths in that order.
+	 * mergeShortVideo reads the clip files named in clipPaths in that order.
 	 */
 	public ArrayList<Integer> clipDurations = new ArrayList<>();
 	public ArrayList<Integer> clipFrameCounts = new ArrayList<>();
@@ -114,8 +115,11 @@
 	 * Timestamp of the last frame written; stopRecorder turns it into the clip's length.
 	 */
 	private long lastFrameTimestamp;
-	/** Each clip's frames (data, pts µs, flags) by clip file, for mergeShortVideo. */
-	private final java.util.HashMap<String, ArrayList<Object[]>> clipSamples = new java.util.HashMap<>();
+	/**
+	 * The smallest read buffer mergeShortVideo uses for a clip's samples; a clip file that states
+	 * a larger maximum sample size gets a buffer of that size.
+	 */
+	private static final int CLIP_READ_BUFFER = 1 << 20;
 	/**
 	 * Stays -1 until initRecorder adds the track; writeFrame drops frames while it is negative.
 	 */
@@ -836,11 +840,13 @@
 			filePath = globalState.view.captureMode == 4
 					? globalState.view.recordFilePath.replace(".mp4", "_clip" + clipPaths.size() + ".tmp")
 					: globalState.view.recordFilePath.replace(".mp4", ".tmp");
+			// A clip file begins with no frames, also when it takes the name of a deleted clip
+			// (8797): whatever an earlier clip left under that name is removed first, since
+			// mergeShortVideo reads the clip back from this file.
+			new File(filePath).delete();
 			// MediaMuxer's constructor throws IOException when the file can't be created; the
 			// catch then reports false.
 			muxer = new MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-			// A clip file begins with no frames, also when it takes the name of a deleted clip (8797).
-			clipSamples.remove(filePath);
 			globalState.view.muxer = muxer;
 			globalState.view.recordedFrameCount = 0;
 			globalState.view.frameBuffer.clear();
@@ -893,18 +899,8 @@
 		info.set(0, frame.buffer.size, (frame.buffer.timestamp - globalState.view.recordStartTime) * 1000L,
 				GeneralFunction.FrameUtil.isKeyFrame(frame.buffer.getData()) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
 		muxer.writeSampleData(videoTrack, ByteBuffer.wrap(frame.buffer.getData(), 0, frame.buffer.size), info);
+		// A clip's frames go only into its own file; mergeShortVideo reads them back from there.
 		lastFrameTimestamp = frame.buffer.timestamp;
-		if (globalState.view.captureMode == 4) {
-			// A clip's frames are kept (clips are 15 s together at most) for the merge.
-			ArrayList<Object[]> samples = clipSamples.get(filePath);
-			if (samples == null) {
-				samples = new ArrayList<>();
-				clipSamples.put(filePath, samples);
-			}
-			// Kept as a copy because the frame's buffer is released after processing. The merge
-			// later replays these with the same pts and flags.
-			samples.add(new Object[] {Arrays.copyOf(frame.buffer.getData(), frame.buffer.size), info.presentationTimeUs, info.flags});
-		}
 		if (!firstFrameWritten) {
 			firstFrameWritten = true;
 			sendEmptyMessage(8736);
@@ -937,7 +933,8 @@
 			// Measured from recordStartTime to the last written frame, floored at 0.
 			clipDurations.add((int) Math.max(0, lastFrameTimestamp - globalState.view.recordStartTime));
 			clipFrameCounts.add((int) globalState.view.recordedFrameCount);
-			// The last clip of an ending recording is merged once it is saved.
+			// The last clip of an ending recording is merged once its file is closed, since the
+			// merge reads every clip back from storage.
 			globalState.view.mergePending = modeMain.getCurrentMode() == 305;
 		}
 		// 8727 follows for every kind of recording once the file is closed.
@@ -976,40 +973,104 @@
 		sendBackgroundMessage(20510);
 	}
 
-	/** Joins the clips that are left, in order, into the recording's file (.tmp until 20510); 8798 when done. */
+	/**
+	 * Joins the clips that are left, in order, into the recording's file (.tmp until 20510); 8798
+	 * when done. Each clip is read back from its own file, and the clip files are deleted once the
+	 * merged file is complete.
+	 */
 	public void mergeShortVideo() {
-		// The target is the recording's .tmp name. Each clip's samples are written at their own
-		// pts plus offsetUs.
+		// The target is the recording's .tmp name. Each clip's samples are written at the times
+		// stored in its file plus offsetUs.
 		String target = globalState.view.recordFilePath.replace(".mp4", ".tmp");
+		boolean complete = false;
+		MediaMuxer merged = null;
 		try {
-			MediaMuxer merged = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			merged = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			int track = merged.addTrack(videoFormat());
 			merged.start();
 			long offsetUs = 0;
-			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			for (String clip : clipPaths) {
-				ArrayList<Object[]> samples = clipSamples.get(clip);
-				long lastUs = 0;
-				// A clip with no kept samples adds only the 33333 µs gap.
-				for (Object[] sample : samples == null ? new ArrayList<Object[]>() : samples) {
-					byte[] data = (byte[]) sample[0];
-					lastUs = (Long) sample[1];
-					info.set(0, data.length, offsetUs + lastUs, (Integer) sample[2]);
-					merged.writeSampleData(track, ByteBuffer.wrap(data), info);
-				}
+				// A clip whose file can't be read or holds no video adds only the 33333 µs gap.
+				long lastUs = copyClip(clip, merged, track, offsetUs);
 				// The next clip starts 33333 µs after this clip's last sample. Example: with last
 				// samples at 2,000,000 and 3,000,000 µs, the second clip shifts by 2,033,333 µs
 				// and a third by 5,066,666 µs.
 				offsetUs += lastUs + 33333;
 			}
 			merged.stop();
-			merged.release();
-		} catch (IOException | IllegalStateException e) {
+			complete = true;
+		} catch (IOException | IllegalStateException | IllegalArgumentException e) {
 			Logger.log("UI_LiveViewController", "merge: " + e, 0);
-		}
-		// The kept frames are dropped and 8798 is sent whether or not the merge succeeded.
-		clipSamples.clear();
+		} finally {
+			if (merged != null) {
+				merged.release();
+			}
+		}
+		// The clip files go only after a complete merge; a failed merge leaves them on storage.
+		// 8798 is sent whether or not the merge succeeded.
+		if (complete) {
+			deleteClipFiles();
+		}
 		sendEmptyMessage(8798);
+	}
+
+	/**
+	 * Copies the video samples of one clip file into out, each at its stored time plus offsetUs,
+	 * and returns the last sample's stored time in µs (0 when the clip has none).
+	 */
+	private static long copyClip(String clip, MediaMuxer out, int track, long offsetUs) {
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(clip);
+		} catch (IOException e) {
+			// A clip whose muxer never started, or whose file is gone, is passed over.
+			Logger.log("UI_LiveViewController", "clip: " + e, 1);
+			extractor.release();
+			return 0;
+		}
+		try {
+			int source = -1;
+			int maxSize = CLIP_READ_BUFFER;
+			for (int i = 0; i < extractor.getTrackCount(); i++) {
+				MediaFormat format = extractor.getTrackFormat(i);
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (mime != null && mime.startsWith("video/")) {
+					source = i;
+					if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+						maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+					}
+					break;
+				}
+			}
+			if (source < 0) {
+				return 0;
+			}
+			extractor.selectTrack(source);
+			ByteBuffer buffer = ByteBuffer.allocate(maxSize);
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			long lastUs = 0;
+			// readSampleData returns a negative size once the clip has no more samples.
+			for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0; extractor.advance()) {
+				lastUs = extractor.getSampleTime();
+				// Sync samples are the key frames writeFrame flagged.
+				int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+				info.set(0, size, offsetUs + lastUs, flags);
+				out.writeSampleData(track, buffer, info);
+			}
+			return lastUs;
+		} finally {
+			extractor.release();
+		}
+	}
+
+	/** Removes the joined clip files; a file that is already gone is passed over. */
+	private void deleteClipFiles() {
+		for (String clip : clipPaths) {
+			File file = new File(clip);
+			if (file.exists() && !file.delete()) {
+				Logger.log("UI_LiveViewController", "clip delete: " + clip, 1);
+			}
+		}
 	}
 
 	/** The recording stop is complete: back to the live view's controls. */
